The city spinner does not reliably follow the state spinner. Picking the state placeholder still asks the server for cities of state -1. A typed state asks for cities of state 0. While a request is pending, the previous state's cities stay selectable. A failed reply leaves them in place. Typing a name that is already listed silently drops that state's server id. The profile's city is preselected under any state that happens to list it.

The city spinner should always match the chosen state:
- disabled with only its placeholder when no state is chosen or while loading
- offering just "other" for a typed state or a failed reply
- preselecting the profile city only under the profile state

Today every state selection that is not "other" goes through the last branch of onItemSelected. That branch only checks that the selected name has a non-null entry in stateMap. The placeholder maps to -1, and "other" or a typed name maps to 0, so all of them pass. For the placeholder, getCityByState then posts a request with id -1 and shows the progress dialog. For a typed state it posts a request with id 0. Neither can produce real cities: it is a round trip whose only visible result is a spinner and, at best, a list holding the placeholder and "other".

The city spinner is also never touched when the state changes. It only changes when a city reply arrives. Until then it keeps the previous state's cities, with their server ids, and the confirm button will accept them. If the reply comes back null, the city branch of onCallComplete skips the refill and still runs the preselection against the old cityList. The stale cities then stay for good.

The input listeners add a problem of their own. stateListener always appends the typed name and puts 0 for it in stateMap. Because getPosition returns the first match, typing a name that is already listed selects the original row, whose id has just been overwritten with 0.

Take a state listed by the server as "Bali" with id 12. Typing "Bali" through "other" sets stateMap["Bali"] to 0, adds a second "Bali" row and selects the first one. Cities are then requested with id 0. Confirming afterwards reports state 0, not 12.

The same happens if the placeholder's text is typed: it gets id 0, and confirming with the placeholder shown becomes possible. cityListener has the same shape for cities.

Finally, the city reply preselects cityName whenever the returned list contains it, whatever state is chosen. The stateName/cityName pair comes from the profile. UserProfileAboutFragment builds this dialog and takes the result through setLocation. A city from the profile should not be picked automatically under some other state the user switches to just because the name coincides.

I want one place that decides what the city spinner shows for the selected state. I will fold the state half of onItemSelected into a private onStateSelected. onItemSelected keeps only the dispatch and the city "other" check.

onStateSelected reads the selected state's id from stateMap and acts on it. A null id or -1 empties the city spinner down to its placeholder and disables it. An id of 0 offers the placeholder and "other", so a city can be typed, and opens the input dialog when the row is "other" itself. Any other id empties and disables the city spinner first and then calls getCityByState.

That keeps the existing rule that "other" opens the input dialog. It also makes the city side consistent while that dialog is open or after it is cancelled. In that case the state stays on "other" with id 0, which onClick already accepts, so an enabled city spinner with only "other" matches what confirm allows.

To avoid repeating the list/map/adapter rebuild, which already appears twice and which I would otherwise need in three more places, I will add two small helpers. clearCities leaves just the city placeholder with -1, selects it and disables the spinner. showCities takes an array of city models, or null, and rebuilds placeholder, cities and "other" in the same order in list, map and adapter. This keeps the invariant the field comment relies on: list index equals spinner position. It then enables the spinner and does the preselection. Preselection now requires that the selected state's text equals stateName and that cityList contains cityName; otherwise it selects the placeholder.

The city branch of onCallComplete becomes short. If the reply is non-null, non-empty and its first entry has code 0, it calls showCities with it. Otherwise it calls showCities(null), so a failed or empty reply leaves the user with "other" rather than a stuck or stale list. I check the length before reading index 0 because an empty array would otherwise throw there.

I considered disabling the city spinner inside getCityByState instead. But the placeholder and typed cases never reach that method, and they need the spinner reset too, so the decision belongs in onStateSelected. I also considered keeping the placeholder requests and just ignoring their replies. That still flashes the progress dialog and costs a call for nothing.

In onCreateView I will call clearCities before getState. The city spinner then starts disabled with its placeholder instead of empty and clickable while the states load.

For the input listeners, a name already in the list is now selected as it is, without touching the map or appending a duplicate row. Typing "Bali" then selects the listed row with id 12, and onStateSelected loads its cities. Typing the placeholder's text selects the placeholder, which keeps -1 and clears the cities. A genuinely new name such as "Kalimantan Baru" is still appended with id 0 and selected. onStateSelected then offers the typed-city spinner without any request. The city listener gets the same treatment, so a listed city keeps its server id.

Several comments need mending: the file header sentence about onItemSelected requesting cities, the comment in stateListener about requesting with id 0, the one in onCreateView about when cities are requested, and the getCityByState javadoc and the comment on its setId line. The id sent can now only be a server id, never -1 or 0.

onClick is unchanged, and so are the -1/0 conventions and the callback's arguments, so the caller compiles and behaves as before. Callers do see some differences:
- fewer loading dialogs
- a disabled city spinner until cities arrive
- ids preserved when a listed name is typed
- no cross-state city preselection

A null lookup in onStateSelected, which should not happen, now clears the cities where the old code did nothing. That is the safer state, since confirm then refuses.

A test should pin down several things:
- Selecting the placeholder state triggers no request and leaves the city spinner disabled with one row.
- Selecting a typed state triggers no request and leaves the city spinner with exactly the placeholder and "other", enabled.
- A city reply of null or with a non-zero code yields the same two rows.
- Typing an existing state name keeps its stateMap id and requests cities with that id.
- cityName is preselected when stateName is the selected state, and not when another state whose cities include that name is selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a state and then a city, both fetched from the server. onCreateView sets up
  * empty spinners and requests the states, and onCallComplete fills a spinner from each reply.
- * Selecting a state in onItemSelected requests that state's cities, and their reply fills the
- * second spinner. Names typed through "other" are appended by the two input listeners. Each
+ * Selecting a state with a server id requests that state's cities, and their reply fills the
+ * second spinner; the placeholder leaves the city spinner disabled, and a typed state offers only
+ * "other" there. Names typed through "other" are appended by the two input listeners unless they
+ * are already listed. Each
  * spinner's list, adapter and name-to-id map are rebuilt and extended together, and onClick reads
  * the ids back from the maps by the selected name.
  */
@@ -76,14 +78,16 @@
             // Only an empty entry is refused; text made only of spaces is added as typed.
             if (!userInput.getText().toString().equalsIgnoreCase("")) {
                 inputValue = userInput.getText().toString();
-                stateList.add(inputValue);
-                // A typed state has no server id, so it maps to 0, which onClick accepts and the
-                // city request sends.
-                stateMap.put(inputValue, 0);
-                stateAdapter.add(inputValue);
-                // getPosition returns the first match, so typing a name already listed selects
-                // that earlier row, whose map entry is now 0. Selecting the new row runs
-                // onItemSelected, which requests cities with id 0.
+                // A name already listed is selected as it is, so a server state keeps its id and
+                // its cities are still loaded, and the placeholder keeps its -1.
+                if (!stateList.contains(inputValue)) {
+                    stateList.add(inputValue);
+                    // A typed state has no server id, so it maps to 0, which onClick accepts.
+                    stateMap.put(inputValue, 0);
+                    stateAdapter.add(inputValue);
+                }
+                // Selecting a typed state runs onItemSelected, which offers only "other" in the
+                // city spinner and requests no cities.
                 spinnerState.setSelection(stateAdapter.getPosition(inputValue));
             }
         }
@@ -95,9 +99,12 @@
         public void onClick(DialogInterface dialog, int which) {
             if (!userInput.getText().toString().equalsIgnoreCase("")) {
                 inputValue = userInput.getText().toString();
-                cityList.add(inputValue);
-                cityMap.put(inputValue, 0);
-                cityAdapter.add(inputValue);
+                // As with states, a city already listed is selected with the id it has.
+                if (!cityList.contains(inputValue)) {
+                    cityList.add(inputValue);
+                    cityMap.put(inputValue, 0);
+                    cityAdapter.add(inputValue);
+                }
                 // Selecting a typed city starts no request, because onItemSelected reacts to a
                 // city row only when it holds "other".
                 spinnerCity.setSelection(cityAdapter.getPosition(inputValue));
@@ -142,7 +149,11 @@
         btnMasukkan = (LinearLayout) view.findViewById(R.id.btnMasukkan);
         btnMasukkan.setOnClickListener(this);
 
-        // States are requested once here; cities are not requested until a state is selected.
+        // The city spinner waits, disabled, on its placeholder until a state is chosen.
+        clearCities();
+
+        // States are requested once here; cities are not requested until a state with a server
+        // id is selected.
         getState();
         return view;
     }
@@ -156,17 +167,64 @@
     }
 
     /**
-     * Sends the id of the selected state in the city model's id; a typed state sends 0.
+     * Sends the id of the selected state in the city model's id.
      */
     private void getCityByState() {
         CityModel cityModel = new CityModel();
-        // onItemSelected calls this only after the selected name's lookup is non-null, so the id
-        // sent is -1, 0 or a server id.
+        // onStateSelected calls this only for a state with a server id, so the id sent is never
+        // -1 or 0.
         cityModel.setId(stateMap.get(spinnerState.getSelectedItem()));
         WebService<WsModel> cityWs = new WebService<WsModel>(cityModel, "https://api.example/webapi/City/GetCityByState", CityModel[].class, WebService.TYPE_POST);
         AsyncWebServiceAdapter<WsModel> cityWsAdapter = new AsyncWebServiceAdapter<WsModel>();
         cityWsAdapter.getResponseArrayWithCheckTokenExpired(cityWs, this, GET_CITY_BY_STATE_RESPONSE, (WebServiceCheckTokenListener) getActivity());
         showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+    }
+
+    /**
+     * Empties the city spinner down to its placeholder and disables it, for while no state is
+     * chosen or while the cities of the chosen state are loading.
+     */
+    private void clearCities() {
+        cityList.clear();
+        cityMap.clear();
+        cityAdapter.clear();
+        cityList.add(getString(R.string.kota_text));
+        cityMap.put(getString(R.string.kota_text), -1);
+        cityAdapter.addAll(cityList);
+        spinnerCity.setSelection(0);
+        spinnerCity.setEnabled(false);
+    }
+
+    /**
+     * Fills the city spinner with the placeholder, the given cities and "other", and enables it.
+     * With null only the placeholder and "other" are shown, so a city can still be typed.
+     * cityName is preselected only while the selected state is stateName.
+     */
+    private void showCities(CityModel[] cities) {
+        cityList.clear();
+        cityMap.clear();
+        cityAdapter.clear();
+        cityList.add(getString(R.string.kota_text));
+        cityMap.put(getString(R.string.kota_text), -1);
+        if (cities != null) {
+            for (CityModel city : cities) {
+                cityList.add(city.getName());
+                cityMap.put(city.getName(), city.getId());
+            }
+        }
+        cityList.add(getString(R.string.lbl_other));
+        cityMap.put(getString(R.string.lbl_other), 0);
+        // The adapter gets the whole list at once and in the same order, so list indexes stay
+        // equal to spinner positions.
+        cityAdapter.addAll(cityList);
+        spinnerCity.setEnabled(true);
+        Object selectedState = spinnerState.getSelectedItem();
+        if (selectedState != null && selectedState.toString().equals(stateName)
+                && cityList.contains(cityName)) {
+            spinnerCity.setSelection(cityList.indexOf(cityName));
+        } else {
+            spinnerCity.setSelection(cityList.indexOf(getString(R.string.kota_text)));
+        }
     }
 
     @Override
@@ -190,18 +248,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The "other" checks come first, so selecting "other" opens the input dialog instead of
-        // requesting cities.
-        if (parent.getId() == spinnerState.getId()
-                && spinnerState.getSelectedItem().equals(getString(R.string.lbl_other))) {
-            showInputDialog(stateListener);
+        if (parent.getId() == spinnerState.getId()) {
+            onStateSelected();
         } else if (parent.getId() == spinnerCity.getId()
                 && spinnerCity.getSelectedItem().equals(getString(R.string.lbl_other))) {
             showInputDialog(cityListener);
-        } else if (parent.getId() == spinnerState.getId()
-                && stateMap.get(spinnerState.getSelectedItem()) != null) {
-            // This branch is also reached for the placeholder, which maps to -1 rather than null,
-            // so cities are then requested with id -1.
+        }
+    }
+
+    /**
+     * Brings the city spinner in line with the selected state. The placeholder leaves it empty
+     * and disabled, "other" or a typed state (id 0) offers only the placeholder and "other" so a
+     * city can be typed, and a state with a server id loads its cities.
+     */
+    private void onStateSelected() {
+        Object selected = spinnerState.getSelectedItem();
+        Integer stateId = selected == null ? null : stateMap.get(selected);
+        if (stateId == null || stateId == -1) {
+            clearCities();
+        } else if (stateId == 0) {
+            showCities(null);
+            // Selecting "other" opens the input dialog instead of requesting cities.
+            if (selected.equals(getString(R.string.lbl_other))) {
+                showInputDialog(stateListener);
+            }
+        } else {
+            // The previous state's cities are not offered while this state's are loading.
+            clearCities();
             getCityByState();
         }
     }
@@ -254,29 +327,13 @@
             }
             closeProgressDialog();
         } else if (requestCode == GET_CITY_BY_STATE_RESPONSE) {
-            if (result != null) {
-                CityModel[] cityModel = (CityModel[]) result;
-                cityList.clear();
-                cityMap.clear();
-                cityAdapter.clear();
-                cityList.add(getString(R.string.kota_text));
-                cityMap.put(getString(R.string.kota_text), -1);
-                // As with states, city rows are added only when the first entry's code is 0.
-                if (cityModel[0].getCode() == 0) {
-                    for (CityModel city : cityModel) {
-                        cityList.add(city.getName());
-                        cityMap.put(city.getName(), city.getId());
-                    }
-                }
-                cityList.add(getString(R.string.lbl_other));
-                cityMap.put(getString(R.string.lbl_other), 0);
-                cityAdapter.addAll(cityList);
-            }
-            // cityName is preselected only if the cities of the chosen state include it.
-            if (cityList.contains(cityName)) {
-                spinnerCity.setSelection(cityList.indexOf(cityName));
+            CityModel[] cityModel = (CityModel[]) result;
+            // As with states, city rows are added only when the first entry's code is 0. A null
+            // or empty reply still enables the spinner, so a city can be typed through "other".
+            if (cityModel != null && cityModel.length > 0 && cityModel[0].getCode() == 0) {
+                showCities(cityModel);
             } else {
-                spinnerCity.setSelection(cityList.indexOf(getString(R.string.kota_text)));
+                showCities(null);
             }
             closeProgressDialog();
         }
